The deferred action runnable takes its two arguments as plain objects and casts them only when `run()` executes. If a caller pairs an action id with the wrong kinds of objects, such as swapped arguments or an id that falls into the default branch, nothing is noticed when the action is created. The error only shows up later as a `ClassCastException`, on whatever thread runs the action, with no trace of the code that queued it.

A mismatched pair should be rejected as soon as the action is created, with a message that names the action and the expected type. Pairings that work today must keep working, nulls included.

Today the constructor stores `actionId`, `first` and `second` without looking at them. Every type decision happens inside `run()`. For each branch it casts `first` and `second` to the types that branch needs: `TTGeoCoordinateNew` and `String` for 0, the storable service and `TaskExecutionManagerStorable` for 1, `FontRequest.Callback` and `Typeface` for 2, `Surface` and `SurfaceTexture` for 3, `CameraConnection.StateCallbackHolder` and `CameraDevice` for 4, and `SetHolder` and `ResultSinkImpl` for everything else.

The whole point of this class is that it runs later. It is a `Runnable` that gets queued and then executed on a UI, camera or worker thread. So a wrong pairing throws far from its cause. The stack trace starts in the executor and ends inside `run()`, and the place that built the runnable is gone.

Take `new DeferredActionRunnable(3, surfaceTexture, surface)`, with the arguments swapped. The constructor accepts it. When it runs, `(Surface) this.first` throws `ClassCastException`, and neither object is released. With the check, construction throws `IllegalArgumentException` with the text "Action 3 expects first to be android.view.Surface but got android.graphics.SurfaceTexture". That points straight at the swap.

The same applies to `new DeferredActionRunnable(7, surface, surfaceTexture)`. Any id outside 0 to 4 reaches the default branch, so today this becomes a late cast failure against `SetHolder`. With the check it is rejected immediately, with a message that says action 7 expects a `SetHolder`.

I am keeping the default-branch rule exactly as the header describes it: every other id, negative ones included, means the set action. I could make unknown ids throw instead, but that would change which ids are valid. Some caller may use an id other than 5 for that action, and I do not want to break it. So the check follows the same `switch` shape as `run()`, including the `default` arm.

Nulls need care. A cast of null succeeds in Java, so today a null argument gets past the casts in `run()`. The default branch even handles a null `SetHolder` on purpose, which the comment there states. Because of this, the check accepts null and only rejects a non-null value that `Class.isInstance` says is the wrong type. A null in branch 3, or a null holder in branch 4, will still fail in `run()` with a `NullPointerException`, as it does today. Null checks are a separate matter, and tightening them could break callers that currently pass null where it is harmless, for example a null message in branch 0. Every call that constructs and runs correctly today still constructs without change. The only difference a caller can notice is that a pairing which would already fail now fails earlier, with a different exception type.

I considered a static factory per action, which would give compile-time typing. That would change the public surface: the constructor and the public fields stay as they are because other code probably creates these runnables directly by id. A private check called from the constructor keeps the API unchanged.

The check is a private static method that switches on `actionId`. It calls a small helper once for `first` and once for `second`, passing the expected class. The helper builds the message from the action id, the argument name, the expected class name and the actual class name. The expected classes are exactly the ones `run()` casts to. In particular the default branch checks `ResultSinkImpl`, not the `ResultSink` interface, because `run()` casts to the implementation. All these classes are already imported or in the same package, so no new imports are needed. I also extend the header comment to say that mismatched arguments are rejected at construction, so the class description stays accurate. The new check adds nothing to `run()` itself.

A test should cover four cases:
- Every branch constructs with correctly typed arguments.
- Swapped arguments for ids 3 and 4 throw `IllegalArgumentException` from the constructor, and the message names the id and the expected class.
- An id such as 7 or -1 with non-`SetHolder` arguments is rejected.
- Null arguments for any id still construct.

@@ -3,7 +3,9 @@
  * case expects. The actions show a geo-coordinate capture failure, update a stored task record
  * with its media, hand a loaded typeface to a font callback, release a surface together with its
  * texture, or report a camera disconnect to a held state callback. Any id other than 0 to 4,
- * negative ones included, takes the default branch.
+ * negative ones included, takes the default branch. Arguments are checked against the types the
+ * chosen action casts to when the runnable is created, so a mismatched pair fails at the call site
+ * that builds the action rather than later on the thread that runs it. Null is let through.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -30,9 +32,41 @@
     public final Object second;
 
     public DeferredActionRunnable(int actionId, Object first, Object second) {
+        checkArgumentTypes(actionId, first, second);
         this.actionId = actionId;
         this.first = first;
         this.second = second;
+    }
+
+    // Mirrors the casts made by run() so that a mismatched pair is rejected where the action is
+    // created instead of where it is later executed.
+    private static void checkArgumentTypes(int actionId, Object first, Object second) {
+        switch (actionId) {
+            case 0:
+                requireType(actionId, "first", first, TTGeoCoordinateNew.class);
+                requireType(actionId, "second", second, String.class);
+                return;
+            case 1:
+                requireType(actionId, "first", first, TaskExecutionManagerStorableService.class);
+                requireType(actionId, "second", second, TaskExecutionManagerStorable.class);
+                return;
+            case 2:
+                requireType(actionId, "first", first, FontRequest.Callback.class);
+                requireType(actionId, "second", second, Typeface.class);
+                return;
+            case 3:
+                requireType(actionId, "first", first, Surface.class);
+                requireType(actionId, "second", second, SurfaceTexture.class);
+                return;
+            case 4:
+                requireType(actionId, "first", first, CameraConnection.StateCallbackHolder.class);
+                requireType(actionId, "second", second, CameraDevice.class);
+                return;
+            default:
+                requireType(actionId, "first", first, SetHolder.class);
+                requireType(actionId, "second", second, ResultSinkImpl.class);
+                return;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -74,4 +108,12 @@
                 return;
         }
     }
+
+    // A null value passes, exactly as the unchecked casts in run() let it through.
+    private static void requireType(int actionId, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
